On the print step of the work order save wizard, the pick ticket choices are sometimes greyed out, and nothing says why. A user who expects to print a pick ticket cannot tell whether the work order is simply not being started or whether it is being started without a pick.

Please have the step say, next to the greyed-out choices, which of the two it is, so the user knows whether going back could help. When a pick ticket can be printed, no such text should appear. The choices, their defaults and when they are available stay as they are.

The constructor works out a single boolean, `isStarting && pick != null`, and uses it to enable or disable the three buttons in `rbPickTicket`. Two quite different situations collapse into that one false value, and the only thing that reaches the screen is the grey state. The step knows the cause at the moment it disables the buttons, and then throws it away.

The two causes mean different things to the user. If the work order is not being started, a pick ticket is not on offer at this point, and choosing to start it might change that. If it is being started but `pick` is null, there is nothing to print a ticket for, and the user probably has to look at the pick instead. Telling these apart is the whole value of the text, so one generic "not available" line would not be enough.

I replace the boolean with a small static method that returns the reason as a string, or null when a ticket can be printed. That keeps the condition and its explanation in one place, so they cannot drift apart: the buttons are disabled exactly when there is a reason to show. The alternative of keeping the boolean and choosing a text separately would evaluate the same condition twice. A tooltip on the buttons would be less work, but it only helps someone who thinks to hover over a greyed-out control, so I prefer a visible label.

When both conditions fail, one reason has to win. I check `isStarting` first, because without a start the pick does not matter yet, and complaining about a missing pick would send the user the wrong way. Take `isStarting` false and `pick` null: today the boolean is false and the three buttons are grey with no text. Afterwards they are still grey, and the group reads "Only available when the work order is being started." With `isStarting` true and `pick` null they are grey as well, but the text is "There is no pick to print a ticket for." With `isStarting` true and a pick present the method returns null, the buttons are enabled, and no label is created.

The label belongs inside the titled "Pick Ticket" group, so that it clearly refers to those choices. The group panel is a one-by-three grid today, and a label added there would compete with the buttons for cells. So I put the buttons in an inner panel with that same grid and give the bordered panel a `BorderLayout`, with the buttons in the centre and the reason at the bottom. The content panel is a single-column grid that gives its rows equal height, so the traveler group becomes slightly taller too whenever the reason is shown. I accept that, since changing the outer layout would touch more than this needs.

Passing the reason into `addOptions` lets that method do the disabling and the labelling together, and the loop in the constructor goes away. The traveler group passes null, so its buttons stay enabled as they are now. The order of the buttons, their names and the preselected first choice, "None", are not affected. The new label gets a name built the same way as the button names, `lblPickTicketReason`, so it can be found by name like the other components.

Callers need nothing new. Both wizards that use this step build it from `pick` and `isStarting` and read the two print options back from it, and the constructor keeps that signature. The pick ticket getter probably relies on the enabled state of the buttons, which I leave set under exactly the same condition, so its answer should not move.

A test should build the step for the four combinations of the two arguments and look the components up by name. It should pin down that the pick ticket buttons are enabled only when the order is being started with a pick, that the label is absent in that case, and that the other three show the right text, including the not-starting text when the pick is null as well. It should also check that the traveler buttons are enabled throughout and never come with a label of their own.

@@ -3,10 +3,12 @@
 import com.dortevia.fbo.picking.Pick;
 import com.dortevia.gui.wizard.FBWizardStep;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -20,6 +22,9 @@
     public static final String title = "Print";
     public static final String description = "Choose the documents to preview or print.";
 
+    private static final String REASON_NOT_STARTING = "Only available when the work order is being started.";
+    private static final String REASON_NO_PICK = "There is no pick to print a ticket for.";
+
     private JPanel pnlContent;
     private JRadioButton[] rbTraveler;
     private JRadioButton[] rbPickTicket;
@@ -29,17 +34,28 @@
         setChoiceStep(false);
         pnlContent = new JPanel(new GridLayout(0, 1));
         pnlContent.setName("pnlContent");
-        rbTraveler = addOptions("Work Order Traveler", "Traveler");
-        rbPickTicket = addOptions("Pick Ticket", "PickTicket");
-        boolean pickTicket = isStarting && pick != null;
-        for (JRadioButton rb : rbPickTicket) {
-            rb.setEnabled(pickTicket);
-        }
+        rbTraveler = addOptions("Work Order Traveler", "Traveler", null);
+        rbPickTicket = addOptions("Pick Ticket", "PickTicket", getPickTicketUnavailableReason(pick, isStarting));
     }
 
-    /** A group of None / Preview / Print choices, at the indices of the print option values (WOSaveWizard.PRINT_OPTION_NONE 0, PREVIEW 1, PRINT 2). */
-    private JRadioButton[] addOptions(String groupTitle, String name) {
-        JPanel pnlGroup = new JPanel(new GridLayout(1, 3));
+    /** Why no pick ticket can be printed, or null when one can. */
+    private static String getPickTicketUnavailableReason(Pick pick, boolean isStarting) {
+        if (!isStarting) {
+            return REASON_NOT_STARTING;
+        }
+        if (pick == null) {
+            return REASON_NO_PICK;
+        }
+        return null;
+    }
+
+    /**
+     * A group of None / Preview / Print choices, at the indices of the print option values (WOSaveWizard.PRINT_OPTION_NONE 0, PREVIEW 1, PRINT 2).
+     * When unavailableReason is not null, the choices are disabled and the reason is shown below them.
+     */
+    private JRadioButton[] addOptions(String groupTitle, String name, String unavailableReason) {
+        JPanel pnlButtons = new JPanel(new GridLayout(1, 3));
+        JPanel pnlGroup = new JPanel(new BorderLayout());
         pnlGroup.setBorder(BorderFactory.createTitledBorder(groupTitle));
         ButtonGroup group = new ButtonGroup();
         String[] texts = {"None", "Preview", "Print"};
@@ -47,8 +63,16 @@
         for (int i = 0; i < texts.length; i++) {
             buttons[i] = new JRadioButton(texts[i], i == 0);
             buttons[i].setName("rb" + name + texts[i]);
+            buttons[i].setEnabled(unavailableReason == null);
             group.add(buttons[i]);
-            pnlGroup.add(buttons[i]);
+            pnlButtons.add(buttons[i]);
+        }
+        pnlGroup.add(pnlButtons, BorderLayout.CENTER);
+        if (unavailableReason != null) {
+            JLabel lblReason = new JLabel(unavailableReason);
+            lblReason.setName("lbl" + name + "Reason");
+            lblReason.setBorder(BorderFactory.createEmptyBorder(0, 5, 2, 5));
+            pnlGroup.add(lblReason, BorderLayout.SOUTH);
         }
         pnlContent.add(pnlGroup);
         return buttons;
